The profile object's Parcel support keeps two hand-maintained copies of the same 59-field sequence, one in the Parcel constructor and one in writeToParcel. The class comments already warn that changing one side and not the other shifts every later value into the wrong field. Nothing in the code enforces that warning, and the mistake fails silently, for example a float read where an int was written. I want the parcelling reworked so the field order and the type of each field are stated once and used for both reading and writing. The bytes on the wire must stay exactly as they are today.

Today the protected constructor that takes a Parcel and writeToParcel each spell out the full sequence of fields. The constructor has uid, name, avatar and so on, down to is_pdd_authority and rids2. Every line in one method mirrors a line in the other: readString against writeString, readFloat against writeFloat, readInt against writeInt. A Parcel stores no names or type tags, so a value's position is the only thing that ties it to its field. The class header and the constructor's Javadoc both point this out, and the tbk_rid2 comment exists only to warn that its odd position has to match in both places.

The weakness is structural. The two lists are kept in step by hand. A maintainer adding a new field from the server response has to add it twice, in the same position, with the same read or write type. Suppose someone adds a writeString for a new field right after uid in writeToParcel but forgets the constructor. A profile with uid "42" and name "lee" then comes back with name holding the new field's value, avatar holding "lee", and so on down the list. Eventually a float slot reads bytes that were written as a string. The app does not crash at that point. It just shows a wrong income or a wrong fan count, and that is the worst kind of failure for a profile carrying money figures.

What I want is a single ordered statement of the fields that both directions run through. I will write one private method, transferFields, that takes a small channel object. It assigns each field from a call on that channel, for example uid = io.string(uid), then name = io.string(name), and so on through rids2. Two channel implementations back it. The reader ignores the value passed in and returns in.readString(), in.readFloat() or in.readInt(). The writer writes the value passed in with dest.writeString, writeFloat or writeInt and returns it unchanged. The constructor becomes transferFields(new ParcelReader(in)) and writeToParcel becomes transferFields(new ParcelWriter(dest)).

This design also closes the type-mismatch hole, not just the ordering one. The channel's integer method takes and returns an int, and its floating method takes and returns a float. Passing a float field such as income to integer does not compile, because float does not narrow to int implicitly. Calling floating with an int field such as level compiles, because int widens to float, but assigning the float result back into the int field does not. So the read type and the write type of every field come from one call, and the compiler rejects a mismatch between the call and the field's declared type. The old layout could not give that guarantee.

I considered other shapes. One is to write a Bundle or a keyed map into the Parcel so that position stops mattering. That changes the binary layout, and other components may unparcel this type from the current bytes, so I rule it out. Another is reflection over the declared fields. Declaration order is not guaranteed by the JVM, and tbk_rid2 is deliberately parcelled out of declaration order, so reflection would silently reorder the stream. A third is to keep both methods and add a unit test that compares them. A test can catch drift after the fact, but the single list prevents it outright.

Keeping the wire format byte-for-byte identical is the hard requirement. So transferFields must follow the present constructor's order exactly. That means the ten strings from uid to income_ratio, then the nine floats from income_ratio_tb to ratio_newuser, then level_name and level. Next come the seven strings ending at weixin_union_id, then tbk_rid2 in its current slot. After that come the eight income floats and the four fan counts, then has_phone, has_weixin and the two invite-code flags. The tail is status, phone, invite_type, the three time strings, income, phone_with_mask, time_register, time_last_login, display_uid, declaration, is_pdd_authority and rids2. The writer performs the same writeX calls in the same order the present writeToParcel does, so a parcel written by the new code matches one written by the old code.

The write direction reassigns each field to the value it already holds. For reference types that is the same reference, and for primitives it is the same value, so no observable state changes. In particular, the raw tbk_rid and tbk_rid2 strings are parcelled directly, not through the getters that turn "0" into null. The same goes for ratio_base, which is parcelled as stored and not through getRatio_base with its 0.48 fallback. For a profile whose ratio_base is 0, the present writeToParcel writes 0.0f, and the new writer also writes 0.0f, because it receives the field value and not the getter's result.

In the read direction, field initialisers such as income_ratio_tb = 0 and ratio_base = 0.0f run before the constructor body. Each channel call therefore receives that default and discards it in favour of the parcel value. The result is identical to the present direct assignments. Null strings keep round-tripping as null, because the reader still uses readString and the writer still uses writeString.

The channel types are private static nested classes, and transferFields is private, so nothing outside the class can see them. Callers keep using the CREATOR and the Parcelable contract exactly as before. The class gains no instance fields, which matters because Gson deserialises this type by matching JSON keys to its snake_case fields. A new field would be harmless to Gson but pointless, and nested types are not fields at all. The two-argument constructor that RegPresenter uses to build a bean from a token and phone is untouched. Every getter keeps its current behaviour, including getOauth_token's empty-string fallback and the rid getters' null rule.

The comments need matching updates. The file header currently says the Parcel constructor must read in exactly the order writeToParcel writes. That becomes a statement that both run through one ordered list. The constructor's Javadoc about shifting values when one side is changed no longer describes a live risk, so it should instead explain that reading goes through the shared list. The tbk_rid2 remark moves into transferFields, reworded so that it still warns against moving that line, because its position is now the wire position for both directions at once. transferFields itself gets a Javadoc explaining why each line's position is its wire position and what each channel returns.

One edge case is partial failure. If a parcel is truncated, the present constructor's readString and readFloat calls return whatever Parcel returns past the end of its data. The reader does exactly the same calls, so behaviour on malformed input is unchanged. I am not adding validation there, because that would be a separate change.

Another consideration is cost. Each transfer now makes an interface call per field instead of a direct Parcel call. With 59 fields and a profile that is parcelled only when passed between components, the overhead is negligible. One short-lived channel object per transfer is also trivial.

A test should pin the format, not just the round trip. First, write a fully populated bean through writeToParcel, rewind with setDataPosition(0), unparcel it through CREATOR, and check every getter. Use distinct values so that a shift would show, for example level 3, income 12.5f, direct_fans_num 7 and rids2 "a,b". Second, build a Parcel by hand with the writeX calls in the documented order and confirm the new constructor reads it into the right fields. Third, confirm the reverse: the bytes the new writeToParcel produces read back correctly with the old sequence of readX calls. That third check is what proves the wire layout has not moved. It is also worth checking that dataSize is the same as a hand-written parcel of the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile, per-platform rebate ratios, income totals, fan counts and invitation
  * data as a Parcelable, so a whole profile can be passed between Android components in one object.
- * The Parcel constructor must read fields in exactly the order writeToParcel writes them. A few
+ * The Parcel constructor and writeToParcel both run through one ordered field list, so the order
+ * and type in which fields are read always match the order and type in which they are written. A few
  * getters reshape the stored value instead of returning it as is: the rid getters turn empty or
  * "0" into null, getOauth_token turns null into "", getRatio_base substitutes a default for
  * near-zero values, and getRids splits a comma-separated string. Fields are filled by the Parcel
@@ -120,73 +121,13 @@
     private String tbk_rid2;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, since a Parcel keeps no field
-     * names. Adding, removing or reordering a field on only one side shifts every later value into
-     * the wrong field, for example a float read where an int was written. Null strings round-trip
-     * as null through writeString and readString.
+     * Restores a profile written by writeToParcel. Both directions run through transferFields, so
+     * fields are read in exactly the order and with exactly the types they were written, without a
+     * second list to keep in step. Null strings round-trip as null through writeString and
+     * readString.
      */
     protected UserInfoBean(Parcel in) {
-        uid = in.readString();
-        name = in.readString();
-        avatar = in.readString();
-        sex = in.readString();
-        tbk_rid = in.readString();
-        oauth_token = in.readString();
-        screen_name = in.readString();
-        path = in.readString();
-        invite_code = in.readString();
-        income_ratio = in.readString();
-        income_ratio_tb = in.readFloat();
-        income_ratio_jd = in.readFloat();
-        income_ratio_pdd = in.readFloat();
-        income_ratio_vip = in.readFloat();
-        income_ratio_kaola = in.readFloat();
-        income_ratio_dy = in.readFloat();
-        ratio_base = in.readFloat();
-        ratio_ext = in.readFloat();
-        ratio_newuser = in.readFloat();
-        level_name = in.readString();
-        level = in.readInt();
-        service_weixin_account = in.readString();
-        alipay_account = in.readString();
-        alipay_name = in.readString();
-        weixin = in.readString();
-        taoword_template = in.readString();
-        taoword_template_simple = in.readString();
-        weixin_union_id = in.readString();
-        // tbk_rid2 is read at this position, after weixin_union_id, even though it is declared
-        // last; it must stay in the same position in writeToParcel.
-        tbk_rid2 = in.readString();
-        accumulate_income = in.readFloat();
-        planned_income = in.readFloat();
-        planned_income_last_month_checked = in.readFloat();
-        planned_income_this_month_checked = in.readFloat();
-        planned_income_unchecked = in.readFloat();
-        usable_income = in.readFloat();
-        drawn_income = in.readFloat();
-        applying_income = in.readFloat();
-        direct_fans_num = in.readInt();
-        indirect_fans_num = in.readInt();
-        direct_valid_fans_num = in.readInt();
-        indirect_valid_fans_num = in.readInt();
-        has_phone = in.readInt();
-        has_weixin = in.readInt();
-        is_allow_modify_invite_code = in.readInt();
-        is_customized_invite_code = in.readInt();
-        status = in.readString();
-        phone = in.readString();
-        invite_type = in.readInt();
-        time_invite = in.readString();
-        time_upgrade_director = in.readString();
-        time_upgrade_partner = in.readString();
-        income = in.readFloat();
-        phone_with_mask = in.readString();
-        time_register = in.readString();
-        time_last_login = in.readString();
-        display_uid = in.readString();
-        declaration = in.readString();
-        is_pdd_authority = in.readInt();
-        rids2 = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -201,65 +142,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(name);
-        dest.writeString(avatar);
-        dest.writeString(sex);
-        dest.writeString(tbk_rid);
-        dest.writeString(oauth_token);
-        dest.writeString(screen_name);
-        dest.writeString(path);
-        dest.writeString(invite_code);
-        dest.writeString(income_ratio);
-        dest.writeFloat(income_ratio_tb);
-        dest.writeFloat(income_ratio_jd);
-        dest.writeFloat(income_ratio_pdd);
-        dest.writeFloat(income_ratio_vip);
-        dest.writeFloat(income_ratio_kaola);
-        dest.writeFloat(income_ratio_dy);
-        dest.writeFloat(ratio_base);
-        dest.writeFloat(ratio_ext);
-        dest.writeFloat(ratio_newuser);
-        dest.writeString(level_name);
-        dest.writeInt(level);
-        dest.writeString(service_weixin_account);
-        dest.writeString(alipay_account);
-        dest.writeString(alipay_name);
-        dest.writeString(weixin);
-        dest.writeString(taoword_template);
-        dest.writeString(taoword_template_simple);
-        dest.writeString(weixin_union_id);
-        dest.writeString(tbk_rid2);
-        dest.writeFloat(accumulate_income);
-        dest.writeFloat(planned_income);
-        dest.writeFloat(planned_income_last_month_checked);
-        dest.writeFloat(planned_income_this_month_checked);
-        dest.writeFloat(planned_income_unchecked);
-        dest.writeFloat(usable_income);
-        dest.writeFloat(drawn_income);
-        dest.writeFloat(applying_income);
-        dest.writeInt(direct_fans_num);
-        dest.writeInt(indirect_fans_num);
-        dest.writeInt(direct_valid_fans_num);
-        dest.writeInt(indirect_valid_fans_num);
-        dest.writeInt(has_phone);
-        dest.writeInt(has_weixin);
-        dest.writeInt(is_allow_modify_invite_code);
-        dest.writeInt(is_customized_invite_code);
-        dest.writeString(status);
-        dest.writeString(phone);
-        dest.writeInt(invite_type);
-        dest.writeString(time_invite);
-        dest.writeString(time_upgrade_director);
-        dest.writeString(time_upgrade_partner);
-        dest.writeFloat(income);
-        dest.writeString(phone_with_mask);
-        dest.writeString(time_register);
-        dest.writeString(time_last_login);
-        dest.writeString(display_uid);
-        dest.writeString(declaration);
-        dest.writeInt(is_pdd_authority);
-        dest.writeString(rids2);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single ordered list of parcelled fields. A Parcel keeps no field names, so the position
+     * of each line here is the position of that field in the parcel, for reading and writing
+     * alike. When reading, each call ignores the value passed in and returns the next value from
+     * the parcel. When writing, it writes the value passed in and returns it unchanged, so the
+     * assignments leave the fields as they were. Raw field values are parcelled, not the reshaped
+     * getter results. The channel method also fixes the parcel type of each field: a float field
+     * passed to integer, or an int field assigned from floating, does not compile. Adding a field
+     * to the parcel means adding one line here.
+     */
+    private void transferFields(ParcelChannel io) {
+        uid = io.string(uid);
+        name = io.string(name);
+        avatar = io.string(avatar);
+        sex = io.string(sex);
+        tbk_rid = io.string(tbk_rid);
+        oauth_token = io.string(oauth_token);
+        screen_name = io.string(screen_name);
+        path = io.string(path);
+        invite_code = io.string(invite_code);
+        income_ratio = io.string(income_ratio);
+        income_ratio_tb = io.floating(income_ratio_tb);
+        income_ratio_jd = io.floating(income_ratio_jd);
+        income_ratio_pdd = io.floating(income_ratio_pdd);
+        income_ratio_vip = io.floating(income_ratio_vip);
+        income_ratio_kaola = io.floating(income_ratio_kaola);
+        income_ratio_dy = io.floating(income_ratio_dy);
+        ratio_base = io.floating(ratio_base);
+        ratio_ext = io.floating(ratio_ext);
+        ratio_newuser = io.floating(ratio_newuser);
+        level_name = io.string(level_name);
+        level = io.integer(level);
+        service_weixin_account = io.string(service_weixin_account);
+        alipay_account = io.string(alipay_account);
+        alipay_name = io.string(alipay_name);
+        weixin = io.string(weixin);
+        taoword_template = io.string(taoword_template);
+        taoword_template_simple = io.string(taoword_template_simple);
+        weixin_union_id = io.string(weixin_union_id);
+        // tbk_rid2 travels at this position, after weixin_union_id, even though it is declared
+        // last; moving this line would shift every later value in the parcel.
+        tbk_rid2 = io.string(tbk_rid2);
+        accumulate_income = io.floating(accumulate_income);
+        planned_income = io.floating(planned_income);
+        planned_income_last_month_checked = io.floating(planned_income_last_month_checked);
+        planned_income_this_month_checked = io.floating(planned_income_this_month_checked);
+        planned_income_unchecked = io.floating(planned_income_unchecked);
+        usable_income = io.floating(usable_income);
+        drawn_income = io.floating(drawn_income);
+        applying_income = io.floating(applying_income);
+        direct_fans_num = io.integer(direct_fans_num);
+        indirect_fans_num = io.integer(indirect_fans_num);
+        direct_valid_fans_num = io.integer(direct_valid_fans_num);
+        indirect_valid_fans_num = io.integer(indirect_valid_fans_num);
+        has_phone = io.integer(has_phone);
+        has_weixin = io.integer(has_weixin);
+        is_allow_modify_invite_code = io.integer(is_allow_modify_invite_code);
+        is_customized_invite_code = io.integer(is_customized_invite_code);
+        status = io.string(status);
+        phone = io.string(phone);
+        invite_type = io.integer(invite_type);
+        time_invite = io.string(time_invite);
+        time_upgrade_director = io.string(time_upgrade_director);
+        time_upgrade_partner = io.string(time_upgrade_partner);
+        income = io.floating(income);
+        phone_with_mask = io.string(phone_with_mask);
+        time_register = io.string(time_register);
+        time_last_login = io.string(time_last_login);
+        display_uid = io.string(display_uid);
+        declaration = io.string(declaration);
+        is_pdd_authority = io.integer(is_pdd_authority);
+        rids2 = io.string(rids2);
     }
 
     @Override
@@ -764,4 +721,71 @@
         return rids.get(tableNum - 1);
     }
 
+    /**
+     * One direction of a Parcel transfer. Each method takes the current field value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        float floating(float value);
+
+        int integer(int value);
+    }
+
+    /**
+     * Ignores the values passed in and returns the next values from the parcel, in call order.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public float floating(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the values passed in to the parcel, in call order, and returns them unchanged.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public float floating(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
 }
